On the yearly medals screen, tapping the middle year label does nothing. After swiping back through earlier policy years, the only way back to the year the screen opened on is to swipe forward again. Tapping the current year label should jump straight back to that starting year.

Today bindNavigationClicks gives currentYearView a click listener with an empty onClick. The previous and next labels each move one year through showPreviousYear and showNextYear. The year the screen opens on comes from onCreate, which subtracts policyStart's calendar year from the "current starting policy year" extra. That number is not kept anywhere, so nothing can return to it later.

I want a single place that works out the starting offset from extras and policyStart. onCreate will call it instead of repeating the arithmetic, and a new showStartingYear will call it too. This replaces the Startyear local in onCreate, and the helper's comment takes over the note that Bundle.getInt returns 0 for a missing key. I could store the offset in a second field set in onCreate, but it would be one more piece of state to keep in step. Working it out from the extras on demand gives the same value because extras and policyStart never change after onCreate. showStartingYear redraws in the same order as the swipe handlers: updateCards, then updateYearLabels, then bindNavigationClicks. The labels read the periodStart that updateCards has just set.

For edge cases, the tap does nothing when the starting year is already shown, so a plain tap on an unchanged screen costs no redraw. It also does nothing when the offset falls outside 0 to yearCount minus one, for example when the extra is missing and getInt gives 0. That keeps the file's rule that label taps keep yearOffset in range. The initial assignment in onCreate stays unclamped, as before. Its value is exactly what the old expression gave. The click listener is bound when the current loader finishes or on a swipe, so a tap could redraw before currentBadges is loaded, which filterBadges treats as an empty map.

Example: policyStart 15 Apr 2022 with an extra of 2023 gives a starting offset of 1. The user swipes back to offset 0, labelled "2022/2023". Today, tapping "2022/2023" does nothing. With the change, the tap sets yearOffset to 1 and the label becomes "2023/2024". Tapping "2023/2024" again does nothing. A test should pin down the jump back, the no-op when the start year is already shown, and the no-op for an offset out of range.

@@ -341,13 +341,38 @@
 
 
     /**
+     * Offset of the year named by the "current starting policy year" extra, counted from
+     * policyStart's year. Bundle.getInt returns 0 when the key is missing.
+     */
+    private int startingYearOffset() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(policyStart);
+        return extras.getInt("current starting policy year") - calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns to the year the screen opened on; does nothing when it is already shown or lies
+     * outside 0 to yearCount minus one.
+     */
+    private void showStartingYear() {
+        int offset = startingYearOffset();
+        if (offset != yearOffset && offset >= 0 && offset < yearCount) {
+            yearOffset = offset;
+            updateCards();
+            updateYearLabels();
+            bindNavigationClicks();
+        }
+    }
+
+    /**
      * Runs on every redraw, and each call replaces the listeners set before.
      */
     private void bindNavigationClicks() {
-        // Tapping the current year does nothing.
+        // Tapping the current year returns to the year the screen opened on.
         this.currentYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStartingYear();
             }
         });
 
@@ -555,8 +580,6 @@
         // Assumes the extras exist, as createIntent provides them.
         vehicle = extras.getParcelable("parameter Vehicle");
         Date currentDate = (Date) extras.get("current date");
-        // Bundle.getInt returns 0 when the key is missing.
-        Integer Startyear = extras.getInt("current starting policy year");
 
         // If vehicle clicked not null
         if (vehicle != null) {
@@ -577,7 +600,7 @@
 
             // Example: start year 2023 with a policy start in 2022 gives offset 1, the second
             // year.
-            this.yearOffset = Startyear - calendarTwoYears.get(Calendar.YEAR);
+            this.yearOffset = startingYearOffset();
             // The previous loader runs first, and its result starts the current one.
             startPreviousLoader();
         }
